Several playlist tests start a change of item (picking one from the playlist dialog, calling playPrevious or playNext) and then either wait only for the player to report Playing, or do not wait at all. The player was already playing the previous item, so such a wait can end at once, before the new item has taken over. The checks that follow can then run against a half-switched player, and the restore test may destroy the service before the move is saved. Every wait after an item change should hold until the intended item is the one playing.

The tests share one waiting helper, waitForState, which polls the MediaPlayerManager singleton until getState() equals the state asked for and then asserts it. That is sound when the player starts from something other than that state, as when a screen is first opened and playback has yet to begin. It is weak when the player is already in that state and the test has just asked it to move to another item.

In handlerNamePicksTheItemAndSkipsStopAtTheEnds the test opens "audio 1", calls playPrevious, and then calls waitForState(PlayerState.Playing). Playback of Item 1 was under way a moment earlier, so the predicate may already be true when the wait begins. The first poll can pass and the wait returns before the player has prepared Item 0. The title check that follows may still pass if the current item is set synchronously, but the togglePlayPause and seek checks after it then run against a player that is probably still preparing. Whether the test passes depends on timing, not on what it means to check.

The feed test has the same flaw in another form. After clickOnItem(1) it only calls idle() and then recreates the screen, expecting the title to read Item 1 and the give button to be gone. Playback starts asynchronously, so nothing guarantees the player has switched by the time the recreated screen reads from it.

The restore test is the most fragile. It calls playNext and then destroys the service straight away. The later assertion that the restored playlist resumes on Item 1 probably relies on the move to Item 1 being recorded before the service goes away. With no wait between playNext and destroy, the save may still describe Item 0.

What all of these lack is a wait for the right thing: the player is Playing and its current item is the one the test moved to. Waiting for a different state first, such as something other than Playing, would be worse. The transitional states are not pinned down anywhere in these tests, and a quick switch could skip past any such state between polls. Waiting on the item title together with Playing describes the end condition directly, and it is already how backgroundFeedLoadedUnderTheOpenScreenShowsIt guards its own switch (isPlaying and not hasNext). So I add a second helper, waitForItem(title), next to waitForState and written the same way. It waits through Screens.waitFor on a combined predicate and then asserts the state and the title, so a wait that runs out fails with expected and actual values rather than silently.

The predicate has to cope with a player that has no current item yet, which can happen while a feed loads. It therefore checks getCurrentItem() for null before reading title, and compares with title.equals(...) so a null title on the item cannot throw. After the wait the helper asserts getCurrentItem() is not null before reading its title. A missing item then fails as an assertion and not as a NullPointerException inside the test.

openPlayer currently waits only for Playing. That is fine at first open, but its callers go on to assert which item is playing, and one of them asks for item 1 by name. I give openPlayer the expected title and have it call waitForItem. Every caller then starts from the item it names: "Item 0" for "audio", "Item 1" for "audio 1". openPlayer is private, so no other code depends on its signature. The explicit assertEquals("Item 1", ...) right after openPlayer("audio 1") stays, because no check is to be dropped.

In the feed test I add waitForItem("Item 1") after the dialog click and before recreate(). The recreated screen then reads from a player that has really moved, and the later assertions on the title, the loading view and the give button check the screen, not the race. In the handler-name test, the waitForState(Playing) after playPrevious becomes waitForItem("Item 0"), and the assertEquals on the title below it stays. In the restore test I wait for Item 1 after playNext and before service.destroy(). After the saved handler is opened, the bare Playing wait becomes waitForItem("Item 1"), and the existing title and position assertions remain.

Take an example. With the present lines, after "audio 1" and playPrevious, the first poll of waitForState may see Playing (still from Item 1) and return at once. The next line then reads a title that may or may not have changed yet, and togglePlayPause acts on whichever item is loaded. With the new lines, the same sequence keeps polling until the state is Playing and the title is "Item 0". A state of Playing with title "Item 1" no longer ends the wait. In the restore test, the present code can destroy the service while the player still shows Item 0. The new code destroys it only once Item 1 is playing, which is the premise the comment there already states.

The class comment says helpers wait for a given player state. I extend it to say that a change of item waits for the new item itself, because the state alone can end the wait early, and I rewrap the list of covered paths to include stepping with next and previous. openPlayer's doc comment changes from "playback under way" to "the named item playing". The comment before playNext in the restore test gains a note on why the wait is there, hedged, because whether saving is tied to playback is not shown here.

To pin down the new helper, and the stepping that the other tests only touch in passing, I add one test, nextAndPreviousWaitForTheNewItemToPlay. It opens "audio" on Item 0 and checks hasNext true and hasPrevious false. It calls playNext, waits for Item 1, and checks the flags have flipped. It then opens the playlist dialog on the still-open screen and checks that the checked position is 1, the same way the feed test checks 0 for the first item. It dismisses the dialog and idles. Finally it calls playPrevious, waits for Item 0, and checks the flags are back. This covers both directions of the switch, each followed by a wait that the previous item's state cannot satisfy.

Some edge cases. If a switch were instant, the new wait passes on the first poll just as the old one did, so nothing gets slower in the easy case. If the item never changes, the wait runs to Screens.waitFor's limit and the assertions then report the actual title. That is the useful failure. The backgroundFeed test keeps its own predicate. Its target playlist has a single item whose title is not defined in these lines, so a title wait would be guesswork there, and its openPlayer call only gains "Item 0". The download and parcel tests do not change items and stay as they are.

No callers elsewhere depend on this test class. Every helper touched is private, and no production behaviour changes. The tests only wait for more precise conditions before the checks they already make.

@@ -4,8 +4,10 @@
  * the shared MediaPlayerManager singleton. Each test gets a fresh playback service in setUp, and
  * tearDown destroys whichever service the field holds; the restore test swaps it midway. Because
  * playback starts asynchronously, helpers open a screen and then wait for a given player state.
- * The paths covered are item picking, seeking, background and download modes, saved-playlist
- * restore, feed errors and parceling a handler.
+ * A change of item waits for the new item itself to be playing, since the state alone may still
+ * read Playing from the item before and end the wait early.
+ * The paths covered are item picking, stepping with next and previous, seeking, background and
+ * download modes, saved-playlist restore, feed errors and parceling a handler.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -77,18 +79,32 @@
     }
 
     /**
-     * Resumes the screen before waiting, so each caller starts with playback under way.
-     */
-    private ActivityController<Activity> openPlayer(String name) throws Exception {
+     * Waits until the singleton is playing the item with the title, then asserts both, so a wait
+     * after a change of item cannot end on the Playing state left from the item before. The
+     * current item may be null while a feed loads, so the wait checks for it before the title.
+     */
+    private static void waitForItem(String title) throws InterruptedException {
+        Screens.waitFor(() -> player().getState() == PlayerState.Playing
+                && player().getCurrentItem() != null
+                && title.equals(player().getCurrentItem().title));
+        assertEquals(PlayerState.Playing, player().getState());
+        assertNotNull(player().getCurrentItem());
+        assertEquals(title, player().getCurrentItem().title);
+    }
+
+    /**
+     * Resumes the screen before waiting, so each caller starts with the named item playing.
+     */
+    private ActivityController<Activity> openPlayer(String name, String title) throws Exception {
         ActivityController<Activity> controller = Screens.open(NavigationHandler.CreateHandler(name, feed));
         controller.resume();
-        waitForState(PlayerState.Playing);
+        waitForItem(title);
         return controller;
     }
 
     @Test
     public void feedOpensTheMediaScreenAndPlaysTheFirstItem() throws Exception {
-        ActivityController<Activity> controller = openPlayer("audio");
+        ActivityController<Activity> controller = openPlayer("audio", "Item 0");
         Activity activity = controller.get();
         assertTrue(activity instanceof MediaActivity);
         assertEquals("Item 0", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -102,6 +118,9 @@
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(1);
         idle();
+        // The pick starts Item 1 asynchronously; the screen is recreated only once Item 1 is the
+        // one playing, so the checks below read the switched player.
+        waitForItem("Item 1");
         // A recreated screen must show the item picked in the dialog: loading hidden, title Item
         // 1, and no give button for that item.
         activity = controller.recreate().get();
@@ -121,10 +140,10 @@
     public void handlerNamePicksTheItemAndSkipsStopAtTheEnds() throws Exception {
         // The number after the handler name picks the starting item: "audio 1" starts on the
         // second item, Item 1.
-        openPlayer("audio 1");
+        openPlayer("audio 1", "Item 1");
         assertEquals("Item 1", player().getCurrentItem().title);
         player().playPrevious();
-        waitForState(PlayerState.Playing);
+        waitForItem("Item 0");
         assertEquals("Item 0", player().getCurrentItem().title);
         assertFalse(player().hasPrevious());
         player().togglePlayPause();
@@ -147,8 +166,32 @@
     }
 
     @Test
+    public void nextAndPreviousWaitForTheNewItemToPlay() throws Exception {
+        // Each step waits for the item it moved to, not just for Playing, which the item left
+        // behind may still report until the new one takes over.
+        Activity activity = openPlayer("audio", "Item 0").get();
+        assertTrue(player().hasNext());
+        assertFalse(player().hasPrevious());
+        player().playNext();
+        waitForItem("Item 1");
+        assertFalse(player().hasNext());
+        assertTrue(player().hasPrevious());
+        // The playlist dialog of the screen still open checks the item now playing, index 1.
+        activity.findViewById(R.id.media_playlist_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        idle();
+        player().playPrevious();
+        waitForItem("Item 0");
+        assertTrue(player().hasNext());
+        assertFalse(player().hasPrevious());
+    }
+
+    @Test
     public void backgroundFeedLoadedUnderTheOpenScreenShowsIt() throws Exception {
-        Activity activity = openPlayer("audio").get();
+        Activity activity = openPlayer("audio", "Item 0").get();
         // A second feed with a single item, in its own folder, so once it is loaded hasNext is
         // false and the wait can tell it replaced the two-item playlist.
         String other = Uri.fromFile(Screens.feed(folder.newFolder(), "three.mp3")).toString();
@@ -197,8 +240,10 @@
         waitForState(PlayerState.Playing);
         assertNull(Screens.nextStarted());
         // Moves to Item 1 before the service is destroyed, so the restore below is checked against
-        // an item other than the first.
+        // an item other than the first. The service is destroyed only once Item 1 is playing, so
+        // the move has taken effect and is probably saved before the service goes away.
         player().playNext();
+        waitForItem("Item 1");
         service.destroy();
         service = Screens.playbackService();
 
@@ -208,7 +253,7 @@
         saved.autoPlaySavedPlaylist = true;
         saved.setExtra("positionMsec", "5000");
         Screens.open(saved);
-        waitForState(PlayerState.Playing);
+        waitForItem("Item 1");
         assertEquals("Item 1", player().getCurrentItem().title);
         assertTrue(player().getCurrentPosition() >= 5000);
     }
